The pay entry point takes ten String parameters, and their order differs from the role report: server name comes before server id, and role name before role id. A caller used to the role report can swap these values and the code still compiles. The wrong server or role then goes into the payment request without any warning. The comment in the code already flags this. Callers need a way to start payment where each value is set by name. The existing positional call must keep working unchanged for current integrations.

The facade is a thin relay. Every public method forwards to ChannelManager.getInstance() with its arguments in the same order. Most of these forwards are harmless. The pay entry point is the exception. Its signature is showPay(price, serverName, serverId, roleName, roleId, roleLevel, productName, productId, cpOrderId, ext). All ten values are Strings, so the compiler has nothing to check the order against.

The inline comment in showPay states the problem plainly. submitExtraData takes serverId before serverName and roleId before roleName, and showPay reverses both pairs. Callers of this SDK use submitExtraData heavily: the game activity and the role and red bag tests all call it with server id, server name, role id and then role name. Someone who writes the pay call next to those lines is very likely to carry the same order over.

Here is a concrete case. A caller writes showPay("6", "1", "S1", "role-1", "Hero", "10", "Gems", "gem_6", "order-42", "") and believes it passes server id "1" and role id "role-1". Today the manager's pay receives serverName "1", serverId "S1", roleName "role-1" and roleId "Hero". The channel then charges against a server id of "S1" and a role id of "Hero". The build gives no error. The problem shows up only when an order lands on the wrong server or character, and in payment code that is an expensive place to find it.

What I want is a way to start payment where each value carries its name at the call site, so that "serverId" and "serverName" cannot quietly trade places. The fix has to stay inside this facade. The manager's pay signature is probably shared with the channel implementations, and changing it is out of scope. Existing integrations also call the positional showPay, so it must stay exactly as it is.

I considered a few ways to do this. Reordering the positional parameters to match submitExtraData would silently break every current caller, because the swap would now happen the other way round. A second positional method with a different order would only add another order to remember. Splitting the call into pieces, such as a method that takes server id and name together, still leaves two adjacent Strings. What stops the swap is a parameter object whose setters have the field names. I will add a small nested class, PayOrder, with one fluent setter per value, plus a showPay overload that accepts it.

I keep the names of the setters identical to the parameter names of the positional method: price, serverName, serverId, roleName, roleId, roleLevel, productName, productId, cpOrderId and ext. Then anyone reading either form sees the same vocabulary, and the overload's forwarding line can be checked against the positional signature by eye. Each setter returns the order, so a call site reads as one chain, for example new FawChannelSdk.PayOrder().price("6").serverId("1").serverName("S1").

The overload does nothing on its own. It calls the positional showPay with the fields in that method's order. That leaves exactly one place that talks to ChannelManager for payment, and one place where the ordering has to be right: the line inside the overload, which I write once against the signature directly above it. With the example above, new PayOrder().serverId("1").serverName("S1").roleId("role-1").roleName("Hero") now reaches pay as serverName "S1", serverId "1", roleName "Hero", roleId "role-1". That is what the caller meant, whatever order the setters were chained in.

I also have to decide what an unset field means. I will not invent defaults. An empty string or a placeholder would send values to the channel that the caller never chose, and I do not know what the manager or the channels accept. Unset fields stay null and go through as null, the same as passing null in the positional form. I will document that on the class, so the behaviour matches the existing method instead of hiding a new rule. I will not add checks for required fields either. Which fields a channel requires is the manager's concern, and rejecting orders here could turn a call that works today into an exception.

Passing a null PayOrder to the overload fails with a NullPointerException when the overload reads its fields. I will leave that as it is. A missing order is a programming error, and the facade does not guard its other arguments either. There is also no overload ambiguity. showPay(PayOrder) has one parameter and the positional method has ten, so existing calls resolve exactly as before.

The class is public static final so callers can create it without a facade instance and cannot subclass it to change how the fields are read. Its fields are private and the overload reads them directly. That is allowed because the overload sits in the enclosing class, so no getters are needed just to forward. The object is a simple mutable holder with no link to the singleton. The file header's claim that the facade keeps no state besides its singleton stays true, because each order belongs to whoever built it.

Several comments change with this. The header paragraph that lists the flows should mention that payment can also be started with values set by name. The inline comment in the positional showPay currently ends by saying the values pass through in exactly this order. That is still true, but it should now point callers to the named form and say that the positional one remains for existing integrations. The overload gets its own short Javadoc in the same style as its neighbours. The class Javadoc explains why it exists and how null fields are handled.

I leave submitExtraData alone. Its order is the one callers already follow, as every call to it shows, and the swap risk comes from pay differing from it, not the other way round. A named form for the role report could come later if needed, but the comment that flags the problem and the cost of getting it wrong both point at payment.

A test should pin down the mapping in the overload, since that is the one line that can still be wrong. It would set all ten fields to distinct values, chain the setters in an order different from the positional signature, and check that the manager's pay receives each value in the right slot. Server id and server name, and role id and role name, are the pairs most worth checking. A second case should leave some fields unset and confirm they arrive as null. A third should confirm the positional showPay still forwards its arguments unchanged, so current integrations see no difference.

@@ -2,8 +2,10 @@
  * Gives the game a single entry point into the channel SDK. Every public method delegates straight
  * to ChannelManager.getInstance(), so this class keeps no state besides its own lazily created
  * singleton. The first group of methods starts the flows: listener setup, init, login, logout,
- * role report, pay and exit. The second group relays activity lifecycle and result events to the
- * manager, each one from the host override of the same name.
+ * role report, pay and exit. Pay can also be started from a PayOrder, whose values are set by name
+ * rather than by position, so that the many String arguments of pay cannot be swapped unnoticed.
+ * The second group relays activity lifecycle and result events to the manager, each one from the
+ * host override of the same name.
  */
 package com.fenvatro.sdk;
 
@@ -78,6 +80,7 @@
 
     /**
      * 触发SDK支付流程
+     * Positional form kept for existing integrations; prefer {@link #showPay(PayOrder)}.
      */
     public void showPay(String price, String serverName, String serverId, String roleName,
                         String roleId, String roleLevel, String productName, String productId,
@@ -85,9 +88,21 @@
         // The argument order here differs from submitExtraData: serverName comes before serverId,
         // and roleName before roleId. Every parameter is a String, so a caller that swaps them
         // still compiles without error, and the values pass through to pay in exactly this order.
+        // New callers should build a PayOrder instead, where each value is set by name.
         ChannelManager.getInstance().pay(price, serverName, serverId, roleName,
                 roleId, roleLevel, productName, productId,
                 cpOrderId, ext);
+    }
+
+    /**
+     * 触发SDK支付流程(按名称设置参数)
+     * Forwards the order's values to the positional showPay in that method's parameter order, so the
+     * order in which the caller chained the setters does not matter.
+     */
+    public void showPay(PayOrder order) {
+        showPay(order.price, order.serverName, order.serverId, order.roleName,
+                order.roleId, order.roleLevel, order.productName, order.productId,
+                order.cpOrderId, order.ext);
     }
 
     /**
@@ -157,4 +172,73 @@
         ChannelManager.getInstance().onActivitySaveInstanceState(outState);
     }
 
+    /**
+     * 支付订单参数
+     * Holds the arguments of pay under their own names, so a server id cannot end up in the server
+     * name slot, or a role name in the role id slot. Fields left unset are passed to pay as null,
+     * exactly as a null argument to the positional showPay would be.
+     */
+    public static final class PayOrder {
+        private String price;
+        private String serverName;
+        private String serverId;
+        private String roleName;
+        private String roleId;
+        private String roleLevel;
+        private String productName;
+        private String productId;
+        private String cpOrderId;
+        private String ext;
+
+        public PayOrder price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public PayOrder serverName(String serverName) {
+            this.serverName = serverName;
+            return this;
+        }
+
+        public PayOrder serverId(String serverId) {
+            this.serverId = serverId;
+            return this;
+        }
+
+        public PayOrder roleName(String roleName) {
+            this.roleName = roleName;
+            return this;
+        }
+
+        public PayOrder roleId(String roleId) {
+            this.roleId = roleId;
+            return this;
+        }
+
+        public PayOrder roleLevel(String roleLevel) {
+            this.roleLevel = roleLevel;
+            return this;
+        }
+
+        public PayOrder productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public PayOrder productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public PayOrder cpOrderId(String cpOrderId) {
+            this.cpOrderId = cpOrderId;
+            return this;
+        }
+
+        public PayOrder ext(String ext) {
+            this.ext = ext;
+            return this;
+        }
+    }
+
 }
